Subclasses of BaseFragmentModel that override onCreateContext have it called before their own fields are assigned, so it can build a StreamContext from null or zero values. An override should see a fully constructed model, and every hook should still receive the same StreamContext.

The constructor assigns mContext by calling onCreateContext, which is protected and meant to be overridden. Java runs the superclass constructor before any subclass field initialiser or constructor body, so an override that reads its own state reads defaults. The Javadoc admits this, but a warning does not make the hook usable: its main purpose is customising the StreamContext, and the values that would drive the customisation are missing when it runs.

Take a subclass whose constructor calls super(context) and then sets mMode to 3, with an override that reads mMode. Today the override sees 0, and the StreamContext built from that 0 is kept for good. If the hook waits until init, the override sees 3. A String field set to "feed" goes from null to "feed" in the same way. A subclass that does not override the hook still gets its context from the same Android context, only later.

Creating the context inside init alone would be simpler, but createStreamView also passes mContext on, and today that works even when init has not run. Creating it on first demand covers either order. The constructor therefore only stores the Android context, and a small private accessor calls the hook once and remembers the result. In init the data service line comes first, so going through the accessor there means mContext is already set for the adapter wrapper and presenter lines. The comments that place the creation in the constructor have to change as well.

The visible difference is timing: anything the hook throws now surfaces from init or createStreamView instead of from construction. A subclass that captures the StreamContext in its override and uses it in its own constructor would also break, so existing subclasses still need checking for that. If an override returns null, the accessor asks again on the next demand, which seems harmless. I assume these calls all happen on the main thread, so I add no locking. A test should use a subclass with a field set after super, check that the override sees it, and check that the data service and stream view hooks receive the same instance, with createStreamView called both before and after init.

@@ -1,8 +1,8 @@
 /*
- * Base fragment model that assembles a stream screen. The constructor derives a StreamContext from
+ * Base fragment model that assembles a stream screen. A StreamContext is derived on first use from
  * the Android context, and init builds the data service and adapter wrapper and passes both to the
  * presenter hook. The view hooks create the native view and the stream view. The StreamContext
- * created at construction is the one passed to every later hook.
+ * created on first use is the one passed to every later hook.
  */
 package com.sina.weibo.streamservice.fragment;
 
@@ -18,15 +18,23 @@
 
 public abstract class BaseFragmentModel implements IFragmentModel {
 
+    private final Context mAndroidContext;
     private StreamContext mContext;
     private IStreamPresenter mPresenter;
 
     /**
-     * onCreateContext can be overridden and runs during this constructor, before subclass fields
-     * are set.
+     * Only keeps the Android context. onCreateContext runs later, on the first init or
+     * createStreamView, so an override can rely on subclass fields.
      */
     protected BaseFragmentModel(Context context) {
-        this.mContext = onCreateContext(context);
+        this.mAndroidContext = context;
+    }
+
+    private StreamContext obtainContext() {
+        if (mContext == null) {
+            mContext = onCreateContext(mAndroidContext);
+        }
+        return mContext;
     }
 
     protected StreamContext onCreateContext(Context context) {
@@ -39,7 +47,7 @@
      */
     @Override
     public void init(Object bundle) {
-        IDataService dataService = onCreateDataService(mContext);
+        IDataService dataService = onCreateDataService(obtainContext());
         IAdapterWrapper adapterWrapper = onCreateAdapterWrapper(mContext);
         mPresenter = onCreatePresenter(mContext, dataService , adapterWrapper );
     }
@@ -54,7 +62,7 @@
 
     @Override
     public IStreamView createStreamView(View parent) {
-        return onCreateStreamView(mContext, parent);
+        return onCreateStreamView(obtainContext(), parent);
     }
 
     @Override
